The failed payment primer lets the user leave it more than once. A quick double tap on the resolve button reports the call-to-action tap twice and opens the bookings screen twice. A back press right after a resolve tap still asks to finish a workflow, which by then may be the bookings one. Only the first exit, whether resolve or back, should take effect, and anything after it should be swallowed without tracking or navigating. If the user comes back to the primer, both exits must work again. This matters for correct tap counts and for users reaching the payment they want to settle.

The primer has two ways out. The click listener on `failedPaymentResolve` tracks `Payment.Failed.DialogResolveCtaTap` and then calls `navigator.replaceAllWorkflows` with the bookings destination. `onBackPressed` calls `navigator.finishWorkflow()` and returns true. Neither path remembers that the other, or an earlier call of itself, has already asked to leave, so each input that still reaches this fragment is acted on in full.

That matters because navigation probably does not tear the screen down in the same instant as the call. A fragment transaction is often executed on a later pass of the main thread, and an exit animation can keep the old view touchable for a while. I still have to check how long that window is with this navigator, but the fragment should not depend on it being zero.

Take two quick taps on the resolve button, both delivered to the listener. Today that gives two `DialogResolveCtaTap` events and two calls to `replaceAllWorkflows`, the second of which replaces the bookings workflow that the first has just requested. With an `exitRequested` flag, the first tap finds false, sets it to true, tracks and navigates. The second tap finds true and returns, which leaves one event and one navigation.

The mixed case is worse. If a resolve tap is followed by a back press that is still routed here, the present code calls `replaceAllWorkflows` and then `finishWorkflow`. Depending on what the navigator considers current by then, the second call can close the bookings screen the user has just asked for. With the flag shared by both exits, the back press does no navigation. `onBackPressed` still returns true in that case, because returning false would probably hand the press to some default handling, and that could leave the screen by yet another route. In the opposite order, a resolve tap after back neither navigates nor counts as a tap.

Disabling the button after the first tap would be a smaller step, but it covers only the double tap: back would still go through after resolve, and the button's look would change while the screen leaves. A time-based debounce has the same blind spot unless it is shared, and it needs an interval that I would have to guess. One flag behind a small helper, `exitOnce`, states the actual rule. The tracking call belongs inside the guarded block, since an ignored tap should not be counted as a tap that resolves anything.

The flag must not outlive the exit it stands for. If the navigator declines a request, or the same fragment instance is shown again later, a flag that stays true would leave the user with a dead button and a swallowed back press. I therefore clear it in `onResume`, which runs whenever the fragment becomes active again. Clearing it in `onViewCreated` would cover a recreated view, but not a return from the background with the view intact. There is no need to save the flag in instance state, because a fragment recreated after a configuration change is a new request for the screen and should start with both exits available.

Inside `exitOnce` the flag is set before the block runs, so a navigation call that synchronously leads back into `onBackPressed` is ignored too. Clicks and back presses both arrive on the main thread, so a plain boolean is enough. A single tap or a single back press behaves as it does now, and the class comment should mention that only the first exit counts.

A test should click the resolve button twice on the same fragment instance and expect one tracked event and the bookings screen on top. A second should click resolve, call `onBackPressed` on the primer directly, and expect true with bookings still open. A third should request an exit, pause and resume the fragment, and check that an exit works again.

@@ -2,7 +2,8 @@
  * Shows a screen that primes the user about a failed payment. The title shows the outstanding
  * amount published by FailedPaymentPrimingViewModel. The resolve button tracks the tap and
  * replaces every open workflow with the bookings screen, flagged to resolve the failed payment.
- * Back finishes the current workflow.
+ * Back finishes the current workflow. Only the first of these exits counts: further taps and back
+ * presses are ignored until the screen is resumed again.
  */
 package com.dormeria.feature.failedpayment.primer
 
@@ -37,6 +38,12 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFailedPaymentPrimingBinding =
         FragmentFailedPaymentPrimingBinding::inflate
 
+    /**
+     * True from the moment the user resolves or dismisses the primer. The view can still receive
+     * input while the navigator replaces it, and that input must not trigger a second navigation.
+     */
+    private var exitRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdge(requireActivity().window).apply {
@@ -47,10 +54,18 @@
         bind(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The primer is active (again), so an earlier exit no longer applies.
+        exitRequested = false
+    }
+
     private fun bindView() {
         binding.failedPaymentResolve.setOnClickListener {
-            track(Payment.Failed.DialogResolveCtaTap)
-            navigator.replaceAllWorkflows(Destination.Bookings(resolveFailedPayment = true))
+            exitOnce {
+                track(Payment.Failed.DialogResolveCtaTap)
+                navigator.replaceAllWorkflows(Destination.Bookings(resolveFailedPayment = true))
+            }
         }
     }
 
@@ -63,7 +78,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        navigator.finishWorkflow()
+        exitOnce {
+            navigator.finishWorkflow()
+        }
+        // Consumed even when ignored, so that the press cannot leave the screen another way.
         return true
     }
+
+    /**
+     * Runs [exit] unless an exit has already been requested since the screen was last resumed.
+     * The flag is set first, so that a nested call from within [exit] is ignored as well.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        if (exitRequested) return
+        exitRequested = true
+        exit()
+    }
 }
